On the exchange detail page, tapping a picture in the carousel does nothing, so a user who wants a closer look at the exchanged item is stuck with the small, moving banner. Tapping a picture should open it enlarged over the whole screen. From there the user should be able to swipe by hand through the order's other pictures, and to close the view with the back key, a tap on the picture or a visible close control. The carousel should pause while the enlarged view is open and resume afterwards. Leaving the page must not leave the view behind.

The carousel already has a click listener, but it does nothing. initBanaer wraps each URL in a ListSlideShow.DataBean, hands the list to a BannerImageAdapter, and then calls setOnBannerListener with a lambda that receives data and position and has an empty body. The tap therefore reaches the page, together with the information needed to act on it, and is dropped there. On a page whose purpose is to show one exchanged item in detail, that is the most obvious gap.

What the listener needs is a method that takes the list of pictures and the tapped position and opens an enlarged view. Both values are at hand where the listener is set: arrayList is the list that was just built, and position comes from the library. I read position as an index into that list, without the extra pages that a looping carousel adds at its ends. That is how I know the banner library to behave, and it is worth one check on a device against the version in use.

I want a full-screen Dialog owned by this activity rather than a new activity. A new activity would need a manifest entry, a layout and a way to pass the pictures across, all for a view that lives for a few seconds. The dialog can use the DataBean objects directly, and the back key closes it without further code. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background and the whole screen.

Inside the dialog I reuse what the page already relies on: a Banner with a BannerImageAdapter and an ImageLoader. An ImageView of my own would need a direct loading call, and this code only ever passes ImageLoader to the adapter, so I would be guessing at its methods. Reusing the adapter also keeps image loading the same in both places. The cost is that the adapter decides how a picture is scaled. If it crops to fill, the enlarged view probably crops too, and that should be looked at on a tall screen.

The enlarged view has to begin with the tapped picture. Calling setCurrentItem on the new banner is the direct route, but a looping banner puts an extra page at the front, so the right argument depends on library internals. I prefer to reorder the list: the pictures from position onwards come first, followed by the ones before it. The banner then simply starts on its first item, and because it loops, the pictures still follow each other in the order the user knows.

Take an order with three pictures a, b and c, where the user taps c, so position is 2. Today the lambda runs, nothing happens, and the carousel moves on. With the new behaviour, drop(2) gives c and take(2) gives a and b, so the enlarged view holds c, a, b. It opens on c, the next swipe shows a, and the one after that shows b. If the user taps a instead, position is 0 and the order stays a, b, c.

An order with a single picture needs no special case. Position can only be 0, drop(0) returns the one picture and take(0) returns nothing, so the enlarged view shows exactly that picture. An order without pictures never gets this far, because the listener is set on an adapter that is only built when the list has at least one entry.

Reordering has one visible consequence. If the enlarged view had indicator dots, the first dot would stand for the tapped picture and not for the first picture of the order, which contradicts the dots on the page below. I leave the dots out of the enlarged view, since no indicator is better than one that disagrees with the carousel.

The enlarged view must not turn pages by itself. A Banner loops automatically by default, and it starts doing so when it is attached to a window, so merely not calling start on it is not enough. I therefore call isAutoLoop(false) before the adapter is set. Swiping by hand is unaffected, and the user can study a picture for as long as they like.

The carousel on the page is a separate matter. Left alone, it would keep turning behind the dialog, loading and animating pictures that nobody sees, and the user would return to a different picture from the one they tapped. I stop detail_banner just before the dialog is shown and start it again in the dismiss listener. Every way of closing ends in that listener, so the resume call is needed in only one place.

There are three ways to close the view. The back key comes with the dialog, and a tap on the enlarged picture calls dismiss through the same kind of banner listener. Neither is announced on screen, so I also add a small label reading 关闭 in the top end corner. It is white on black, so it stays readable over a light picture, and it has enough padding to be easy to hit. It also helps if the adapter's picture does not cover the whole screen.

The activity has to remember the open dialog for two reasons. The first is a quick double tap, where a second click could open another dialog on top of the first. While picturePreview is not null the method returns early, and the dismiss listener sets the field back to null. The second is destruction: a dialog that is still showing when its activity goes away leaks its window.

For that second case I override onDestroy and dismiss the dialog there. The dismiss listener is delivered through a message, so it would run after the activity has been torn down and would start detail_banner again on a dead page. I therefore clear the listener before calling dismiss, and then call super.onDestroy. If no preview is open, the null-safe calls do nothing.

ExchangeRecordActivity opens this page with an Intent, and that is not affected, because no extra and no existing signature changes. initBanaer keeps its name and parameter. A test on a device should pin down that tapping the third of three pictures opens on the third, that swiping then reaches the first, and that each way of closing lets the carousel move again. It should also confirm that finishing or recreating the activity with the view open logs no leaked window, and that two quick taps open only one view.

@@ -2,13 +2,19 @@
  * Shows one exchange order in detail. initData passes the "orderNum" extra to the presenter's
  * getExchangeDetail, and the presenter answers through exchangeDetailSuccess. That method fills
  * the text fields from the nested data object and gives the picture URL list to initBanaer, which
- * builds and starts an image carousel. Every field access on data is null-safe. A null value
- * becomes empty text when set directly, or the word "null" inside a string template.
+ * builds and starts an image carousel. Tapping a picture opens it enlarged over the whole screen,
+ * where the other pictures can be reached by swiping. Every field access on data is null-safe.
+ * A null value becomes empty text when set directly, or the word "null" inside a string template.
  */
 package com.telveza.freekick.mvp.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -31,6 +37,9 @@
 
 class ExchangeDetailActivity : BaseActivity<ExchangeDetailPresenter>(),
     ExchangeDetailContract.View {
+    // The enlarged picture view while it is open, otherwise null.
+    private var picturePreview: Dialog? = null
+
     override fun hideLoading() {
     }
 
@@ -68,6 +77,15 @@
         val orderNum = intent.getStringExtra("orderNum")
         // orderNum is passed on even when the extra is absent and the value is null.
         mPresenter?.getExchangeDetail(orderNum)
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener runs later through a message and would restart the carousel of a
+        // destroyed page, so it is removed before the preview is closed.
+        picturePreview?.setOnDismissListener(null)
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroy()
     }
 
     override fun exchangeDetailSuccess(exchangeDetailBean: ExchangeDetailBean) {
@@ -106,8 +124,10 @@
                 arrayList.add(dataBean)
             }
             val bannerImageAdapter = BannerImageAdapter(arrayList, ImageLoader(this))
-            // The click listener has an empty body, so tapping an image does nothing.
-            bannerImageAdapter?.setOnBannerListener { data, position -> }
+            // Tapping an image opens the enlarged view, beginning with that image.
+            bannerImageAdapter.setOnBannerListener { _, position ->
+                showPicturePreview(arrayList, position)
+            }
             (detail_banner as Banner<ListSlideShow.DataBean, BannerImageAdapter>).setAdapter(bannerImageAdapter)
             detail_banner.setIndicator(CircleIndicator(this))
             // The indicator sits 10 dp above the bottom. Its dots are 10 dp wide, or 12 dp when
@@ -125,4 +145,62 @@
         }
     }
 
+    // Shows the pictures enlarged over the whole screen. The carousel pauses until it is closed.
+    private fun showPicturePreview(pictures: List<ListSlideShow.DataBean>, position: Int) {
+        // A quick second tap must not open another preview on top of the first.
+        if (picturePreview != null) {
+            return
+        }
+        // The tapped picture comes first and the earlier ones follow at the end. The banner loops,
+        // so swiping still goes through the pictures in their usual order.
+        val previewList = arrayListOf<ListSlideShow.DataBean>()
+        previewList.addAll(pictures.drop(position))
+        previewList.addAll(pictures.take(position))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewAdapter = BannerImageAdapter(previewList, ImageLoader(this))
+        previewAdapter.setOnBannerListener { _, _ -> dialog.dismiss() }
+        val previewBanner = Banner<ListSlideShow.DataBean, BannerImageAdapter>(this)
+        // Pages are turned by hand only.
+        previewBanner.isAutoLoop(false)
+        previewBanner.setAdapter(previewAdapter)
+
+        val content = FrameLayout(this)
+        content.addView(
+            previewBanner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            createCloseView(dialog),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            picturePreview = null
+            detail_banner.start()
+        }
+        picturePreview = dialog
+        detail_banner.stop()
+        dialog.show()
+    }
+
+    // White text on black stays readable on top of a light picture.
+    private fun createCloseView(dialog: Dialog): TextView {
+        val closeView = TextView(this)
+        val padding = getDp(16F).toInt()
+        closeView.text = "关闭"
+        closeView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        closeView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        closeView.setPadding(padding, padding, padding, padding)
+        closeView.setOnClickListener { dialog.dismiss() }
+        return closeView
+    }
+
 }
